The overview fragment tests only check that a screen redraws when data for its own device arrives. Nothing checks the opposite: that a screen keeps its values when data for another device arrives. That data can be a second APF, VFD or wireless temperature unit under the same sn, or the other table in the temperature and temperature-humidity pair. If a fragment forgot to filter by device, these tests would still pass while the panel showed a neighbour's readings. Each case should prove that foreign rows and messages leave the open screen untouched.

Each test follows the same pattern today. It stores a row for one device, opens the screen for that device, and asserts the values drawn. Then it pushes a newer value for the same device and asserts that the screen changed. The APF test saves through saveYCAPF with Device fixed to "apf_1". The VFD and wireless temperature tests build entities whose device is hard-wired to SN + "vfd_1" and SN + "temWL_1". The last test opens a temperature screen and then a temperature-humidity screen and reassigns the single variable a, so the first screen is never looked at again.

So every row and every message in this class belongs to the device on screen. A fragment could fetch the newest row of its table and accept every entity published on "apfDevice", "vfdDevice" or "temWLDevice", never comparing the device field, and every assertion would still pass. The test header even promises that fragments redraw for "that same device", but no line here separates "same device" from "any device". The comment on the temperature test, "各读各的表和消息", says each type reads its own table and its own messages. The test never checks that either, because after the second openDetail the temperature screen is dropped.

What I want is the other half of each contract, asserted next to the half already there. First, with a newer row for a sibling device in the same table, the initial render still comes from the screen's own row. Second, a message or save for a sibling device after the screen is up changes nothing. In the mixed case, a temperature-humidity update does not reach the temperature screen, and a temperature update does not reach the temperature-humidity screen, while each still follows its own.

I need a way to say "this text must not be there". assertShows gives a substring check with the collected text in the failure message. I add its counterpart, assertHides, built the same way on assertFalse, with "不应在" in place of "不在", so a failure prints what was actually drawn. That needs one new static import. I considered checking the collected text for equality before and after a foreign message instead. But the collected text mixes several values and labels, and an exact snapshot would tie the tests to layout details they don't care about today. The positive-plus-negative substring pair stays in the existing style.

The helpers need to build rows for a device other than the default one. For APF I keep apf(float, int) as it is called today and have it delegate to a new apf(String, float, int) that takes the Device value. The existing calls don't change, and the comment about the Device value moves to the overload and now says that any other value means a different APF. VFD and TemWL get the same treatment: the old two-argument and one-argument helpers pass "vfd_1" and "temWL_1" to versions that take the device suffix. The new versions get their own javadocs, since the device is no longer fixed. I keep the suffix as the parameter rather than the full key, because SN is always prefixed, and that keeps the call sites short.

For APF, I save apf_2 with 77 right after apf_1 with 10 and before hosting. The newest row in the table then belongs to the wrong device. Today's assertion of "10.00A" already stands, and I add that "77.00A" is absent. Once the screen shows "12.50A", I save apf_2 with 99 and online 0. That goes through the same processor and, per the helper's comment, probably out on the same apfDevice topic. After idle(), the current must still read "12.50A" and not contain "99.00A", and the status must still say "在线" and not "离线". Only then does the existing own-device offline step run, so its "离线" check now means something.

For VFD, I insert a vfd_2 row with status 4 and current 9 after the vfd_1 row. After hosting, the screen must still show "正转运行" and "5.00A" and must hide "故障" and "9.00A". Then I send a vfd_2 entity with the same values on "vfdDevice" and check the same four things after idle(). This happens before the existing own-device message with status 4. At that point "故障" must appear, so the order makes the negative check sharp: the same status code is rejected when it comes from the wrong device and accepted from the right one.

For the wireless temperature sensor, I insert a temWL_2 row with "t_1_50.0,t_4_55.5" after temWL_1. The initial render keeps both existing rows and must contain neither "50.0℃" nor "55.5℃". A temWL_2 message with t_1 at 60.0 then leaves the A相母排 row at "36.5℃" and adds no "60.0℃". After that, the existing 38.0 update runs unchanged.

In the mixed test I give the first screen its own variable, tem, and declare a for the temperature-humidity screen. Take the point after the Tem 27 update. Today nothing is checked on the temperature screen at all. Now it must still read "A相温度|45.50℃" and must not contain "27.00℃". I then save a second temperature-humidity device, temHum_2, with Tem 80 and Hum 90, and a new temperature reading of 50.5 for tem_1. After idle(), the humidity screen must still show "27.00℃" and hide "80.00℃", "90.00%RH" and "50.50℃", while the temperature screen must now show "A相温度|50.50℃". That last check relies on the first activity still listening after a second one has been set up. Both are built through separate Robolectric controllers and neither is paused or destroyed, so I expect it to hold. Finally, after the temHum_1 offline save, the temperature screen must still say "在线".

One edge deserves care. Substring checks can pass by accident if one value is contained in another. "99.00A" cannot hide inside "12.50A", "在线" and "离线" share no substring, and "A相温度|45.50℃" cannot contain "27.00℃". I chose the foreign values (77, 99, 9, 50.0, 55.5, 60.0, 80, 90, 50.5) so none of them is a substring of the value that should remain. I also picked each foreign value so its formatted form differs from every value that legitimately appears at that moment.

Nothing about the data the tests feed in changes for the existing device keys. The static deviceToCabinetMap is only written in openDetail for tem_1 and temHum_1. The sibling devices are never opened, so they need no cabinet entry. Leftover rows from the sibling devices can't leak into later tests more than today's rows already might, since each Robolectric test gets a fresh application.

The class header comment says fragments redraw for "that same device". I extend it to say they also keep their values when data for another device, or another device type, arrives. That comment then matches what the class now checks. The comment on the tem/temHum test that says Tem 27 updates "the screen opened last" stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that each overview fragment first renders the newest stored row for its
- * device, then redraws when fresh data for that same device arrives. Rows enter either through
+ * device, then redraws when fresh data for that same device arrives and keeps its values when
+ * data for another device, or for another device type, arrives. Rows enter either through
  * MqttDataProcessor save methods or direct DAO inserts, and updates come either from those saves
  * or from EasyMessage.sendMessage on the device's topic. After each update idle() drains the main
  * looper before the rendered text is read. host() shows a fragment on its own, while openDetail()
@@ -14,6 +15,7 @@
 import static com.evmera.distributing.ui.home.circuitDetails.DetailTestSupport.host;
 import static com.evmera.distributing.ui.home.circuitDetails.DetailTestSupport.idle;
 import static com.evmera.distributing.ui.home.circuitDetails.DetailTestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,21 +56,38 @@
         assertTrue(text + " 不在 " + shown, shown.contains(text));
     }
 
+    /**
+     * Counterpart of assertShows for values that must not reach the view, such as data sent for
+     * another device; the failure message again prints the whole collected text.
+     */
+    private static void assertHides(Activity a, int id, String text) {
+        String shown = texts(a.findViewById(id));
+        assertFalse(text + " 不应在 " + shown, shown.contains(text));
+    }
+
     /** APF 遥测经 MQTT 处理：存库并在 apfDevice 上发出实体 */
     private static void apf(float ia, int online) throws Exception {
+        apf("apf_1", ia, online);
+    }
+
+    /** Same APF telemetry for any Device value under SN, so a test can also feed a second APF. */
+    private static void apf(String device, float ia, int online) throws Exception {
         // Builds a payload shaped like MQTT telemetry with voltage fixed at 230; the test opens
-        // the fragment with SN + "apf_1", the same sn and Device values joined, so the stored row
-        // belongs to that fragment.
+        // the fragment with SN + "apf_1", the same sn and Device values joined, so rows saved with
+        // Device "apf_1" belong to that fragment and any other Device value to a different APF.
         new MqttDataProcessor(RuntimeEnvironment.getApplication()).saveYCAPF(new JSONObject()
-                .put("sn", SN).put("Device", "apf_1").put("online", online).put("GridIa", ia).put("GridVa", 230));
+                .put("sn", SN).put("Device", device).put("online", online).put("GridIa", ia).put("GridVa", 230));
     }
 
     @Test
     public void apfShowsStoredRowAndFollowsApfDeviceMessages() throws Exception {
         // Saving before hosting makes the first render come from the database rather than from a
-        // message.
+        // message. A newer row for apf_2 follows, so the first render must pick the row of its
+        // own device, not simply the newest one.
         apf(10f, 1);
+        apf("apf_2", 77f, 1);
         Activity a = host(APFDetailFragment.newInstance(SN + "apf_1"));
+        assertHides(a, R.id.rv_device_phase_current, "77.00A");
         // The float 10f is expected with two decimals and a unit, "10.00A", just as the fixed 230
         // becomes "230.00V".
         assertShows(a, R.id.rv_device_phase_current, "10.00A");
@@ -82,6 +101,15 @@
         idle();
         assertShows(a, R.id.rv_device_phase_current, "12.50A");
 
+        // A save for the second APF under the same sn, offline and with another current, must
+        // leave this screen's current and communication status as they are.
+        apf("apf_2", 99f, 0);
+        idle();
+        assertShows(a, R.id.rv_device_phase_current, "12.50A");
+        assertHides(a, R.id.rv_device_phase_current, "99.00A");
+        assertShows(a, R.id.tv_device_communication_status, "在线");
+        assertHides(a, R.id.tv_device_communication_status, "离线");
+
         // 离线消息同样显示出来
         apf(12.5f, 0);
         idle();
@@ -92,8 +120,15 @@
      * Online is fixed at 1; only the run status code and input current change between calls.
      */
     private static VfdDevice vfd(int status, double iin) {
+        return vfd("vfd_1", status, iin);
+    }
+
+    /**
+     * Same as above for any device suffix under SN, so a test can also build a second VFD.
+     */
+    private static VfdDevice vfd(String device, int status, double iin) {
         VfdDevice d = new VfdDevice();
-        d.setDevice(SN + "vfd_1");
+        d.setDevice(SN + device);
         d.setOnline(1);
         d.setStatus(status);
         d.setIin(iin);
@@ -102,11 +137,23 @@
 
     @Test
     public void vfdShowsStoredRowAndFollowsVfdDeviceMessages() {
-        // Status 1 with current 5 is expected as "正转运行" and "5.00A".
+        // Status 1 with current 5 is expected as "正转运行" and "5.00A"; the newer vfd_2 row with
+        // a fault and 9A belongs to another drive and must not be the one drawn.
         dao().getVfdDeviceDao().insert(vfd(1, 5));
+        dao().getVfdDeviceDao().insert(vfd("vfd_2", 4, 9));
         Activity a = host(VfdDetailFragment.newInstance(SN + "vfd_1"));
         assertShows(a, R.id.tv_vfd_stauts, "正转运行");
         assertShows(a, R.id.rv_device_phase_current, "5.00A");
+        assertHides(a, R.id.tv_vfd_stauts, "故障");
+        assertHides(a, R.id.rv_device_phase_current, "9.00A");
+
+        // The same fault posted on "vfdDevice" for vfd_2 must change nothing on this screen.
+        EasyMessage.sendMessage("vfdDevice", vfd("vfd_2", 4, 9));
+        idle();
+        assertShows(a, R.id.tv_vfd_stauts, "正转运行");
+        assertShows(a, R.id.rv_device_phase_current, "5.00A");
+        assertHides(a, R.id.tv_vfd_stauts, "故障");
+        assertHides(a, R.id.rv_device_phase_current, "9.00A");
 
         // Status 4 posted on "vfdDevice" must switch the label to "故障" and the current to 6.00A
         // without any database write.
@@ -127,8 +174,15 @@
      * Slave address and online are fixed; the temperature string carries every measuring point.
      */
     private static TemWLDevice temWL(String temperature) {
+        return temWL("temWL_1", temperature);
+    }
+
+    /**
+     * Same as above for any device suffix under SN, so a test can also build a second sensor unit.
+     */
+    private static TemWLDevice temWL(String device, String temperature) {
         TemWLDevice d = new TemWLDevice();
-        d.setDevice(SN + "temWL_1");
+        d.setDevice(SN + device);
         d.setOnline(1);
         d.setSlaveAddr(1);
         d.setTemperature(temperature);
@@ -138,11 +192,21 @@
     @Test
     public void temWLNamesPointsFromTemperatureJsonAndFollowsMessages() {
         // The string holds two comma-separated points; the assertions expect t_1 drawn as AA1,
-        // CL1, A相母排 at 36.5℃ and t_4 as AA2, CL2, A相触头 at 40.2℃.
+        // CL1, A相母排 at 36.5℃ and t_4 as AA2, CL2, A相触头 at 40.2℃. The newer temWL_2 row
+        // belongs to another unit, so none of its temperatures may appear.
         dao().getTemWLDeviceDao().insert(temWL("t_1_36.5,t_4_40.2"));
+        dao().getTemWLDeviceDao().insert(temWL("temWL_2", "t_1_50.0,t_4_55.5"));
         Activity a = host(TemWLDetailFragment.newInstance(SN + "temWL_1"));
         assertShows(a, R.id.rv_temwl, "AA1|回路：|CL1|位置：|A相母排|状态：|在线|温度：|36.5℃");
         assertShows(a, R.id.rv_temwl, "AA2|回路：|CL2|位置：|A相触头|状态：|在线|温度：|40.2℃");
+        assertHides(a, R.id.rv_temwl, "50.0℃");
+        assertHides(a, R.id.rv_temwl, "55.5℃");
+
+        // A message for temWL_2 on the same topic must leave point t_1 of this unit at 36.5℃.
+        EasyMessage.sendMessage("temWLDevice", temWL("temWL_2", "t_1_60.0,t_4_40.2"));
+        idle();
+        assertShows(a, R.id.rv_temwl, "A相母排|状态：|在线|温度：|36.5℃");
+        assertHides(a, R.id.rv_temwl, "60.0℃");
 
         // Only point t_1 changes, to 38.0, so the check targets that row's new value.
         EasyMessage.sendMessage("temWLDevice", temWL("t_1_38.0,t_4_40.2"));
@@ -195,14 +259,14 @@
         MqttDataProcessor mqtt = new MqttDataProcessor(RuntimeEnvironment.getApplication());
         // Ta 45.5 is expected as "A相温度|45.50℃" on the temperature screen.
         mqtt.saveTemDevice(new JSONObject().put("sn", SN).put("Device", "tem_1").put("online", 1).put("Ta", 45.5));
-        Activity a = openDetail(SN + "tem_1");
-        assertShows(a, R.id.rv_device_phase_current, "A相温度|45.50℃");
-        assertShows(a, R.id.tv_device_communication_status, "在线");
+        Activity tem = openDetail(SN + "tem_1");
+        assertShows(tem, R.id.rv_device_phase_current, "A相温度|45.50℃");
+        assertShows(tem, R.id.tv_device_communication_status, "在线");
 
         // Tem 25 and Hum 60 are expected as "25.00℃" and "60.00%RH" on a second detail screen,
         // which reads the temperature-humidity table, not the one above.
         mqtt.saveTemHumDevice(new JSONObject().put("sn", SN).put("Device", "temHum_1").put("online", 1).put("Tem", 25).put("Hum", 60));
-        a = openDetail(SN + "temHum_1");
+        Activity a = openDetail(SN + "temHum_1");
         assertShows(a, R.id.rv_device_phase_current, "25.00℃");
         assertShows(a, R.id.rv_device_phase_voltage, "60.00%RH");
         assertShows(a, R.id.tv_device_communication_status, "在线");
@@ -212,9 +276,26 @@
         idle();
         assertShows(a, R.id.rv_device_phase_current, "27.00℃");
 
-        // online 0 with unchanged readings must show "离线".
+        // The temperature screen opened first reads its own table and messages, so the
+        // temperature-humidity update never reaches it.
+        assertShows(tem, R.id.rv_device_phase_current, "A相温度|45.50℃");
+        assertHides(tem, R.id.rv_device_phase_current, "27.00℃");
+
+        // A second temperature-humidity device and a new temperature reading each land on their
+        // own screen only.
+        mqtt.saveTemHumDevice(new JSONObject().put("sn", SN).put("Device", "temHum_2").put("online", 1).put("Tem", 80).put("Hum", 90));
+        mqtt.saveTemDevice(new JSONObject().put("sn", SN).put("Device", "tem_1").put("online", 1).put("Ta", 50.5));
+        idle();
+        assertShows(a, R.id.rv_device_phase_current, "27.00℃");
+        assertHides(a, R.id.rv_device_phase_current, "80.00℃");
+        assertHides(a, R.id.rv_device_phase_voltage, "90.00%RH");
+        assertHides(a, R.id.rv_device_phase_current, "50.50℃");
+        assertShows(tem, R.id.rv_device_phase_current, "A相温度|50.50℃");
+
+        // online 0 with unchanged readings must show "离线", and only on this device's screen.
         mqtt.saveTemHumDevice(new JSONObject().put("sn", SN).put("Device", "temHum_1").put("online", 0).put("Tem", 27).put("Hum", 60));
         idle();
         assertShows(a, R.id.tv_device_communication_status, "离线");
+        assertShows(tem, R.id.tv_device_communication_status, "在线");
     }
 }
